The top-up dialog always opens with the Alipay option already chosen, but nothing shows this. Neither panel is highlighted until the user taps one, so the pay button can open a method the user never saw selected. A caller also has no way to open the dialog with WeChat preselected, for example when it knows the user's usual method, and cannot ask which method is currently chosen. The highlight should match the selection from the moment the dialog appears. Callers should be able to preselect either method and read back the current choice.

Today the dialog keeps its choice in the package-private field `flag`, which starts at 1. The only code that changes it is the tap handling in `onClick`: a tap on `ll_zfb` sets it to 1, and a tap on `ll_wx` sets it to 2. Each tap also paints the tapped panel `#FFB400` and the other one `Color.TRANSPARENT`. The pay branch reads `flag` and starts `WFTAliPayPTBActivity` for 1 or `WFTPayPTBActivity` for 2, then cancels.

The gap is that the visible state and the real state agree only after the first tap. `initView` wires the four click listeners and stops. Until the user touches a panel, both keep whatever background the layout gives them, yet `flag` is already 1. A user who opens the dialog and goes straight to `bt_pay` is sent to the Alipay activity without any cue that it was selected.

The second gap follows from the first. The default is fixed at 1 and the field is not public. Code that builds the dialog, probably from some in-game top-up entry point, cannot preselect WeChat. It also cannot ask what the user picked if, for example, it wants to remember that choice for next time.

The root cause is that the painting logic lives inline in two `onClick` branches. Nothing else can reuse it. So the first step is a private helper that takes a method value, stores it in `flag`, and applies the same two `setBackgroundColor` calls the branches use now: `#FFB400` for the chosen panel and transparent for the other. Both tap branches then call the helper and keep their existing `System.out.println` lines, so what a tap does stays exactly as it is.

With the helper in place, `initView` can call it with the current `flag` right after the listeners are set. The views are inflated in the constructor before `initView` runs, so `llZFB` and `llWX` exist at that point. The highlight is correct from construction onward rather than from the first tap.

For callers I add a public setter that preselects a method and a getter that returns the current one. The setter returns the dialog itself. That allows `new ChoosePtbPayDialog(ctx, theme).setPayType(...).show()` and matches how dialogs are usually configured in this kind of SDK. Because the views already exist after construction, the setter can go through the same helper and repaint at once. It works before `show()` and equally while the dialog is visible.

I also give the two raw values public names, one for ZFB and one for WX, keeping the existing values 1 and 2. Callers then have something meaningful to pass, and the pay branch can compare against those names instead of bare digits. The values do not change, so the meaning of `flag` and the branch it selects stay the same. The file header's "1 for ZFB, 2 for WX" is still accurate, and I extend the header with a sentence about preselection and the initial highlight. The field comment is updated to point to the setter.

I considered adding a constructor overload that takes the initial method. I prefer the setter. It keeps the one existing constructor untouched, it lets the choice change after construction, and a constructor would still need the same repainting logic anyway. I also considered passing order data through to the activities, since the pay branch sends no extras. But which extras those activities read is defined elsewhere, and that is a separate concern from which method is chosen.

The setter has to handle bad values. `flag` only has two meaningful values, and the pay branch simply does nothing for any other value. If the setter accepted something like 3, the pay button would go dead and the helper's else branch would highlight the WX panel, which would be misleading. So the setter only accepts the two known values and ignores everything else, leaving the current choice and highlight as they are. The helper itself is private and is only called with valid values, so it can safely treat anything that is not ZFB as WX.

There is one visible behaviour change, and the task asks for it. Right after construction, the ZFB panel now shows the highlight colour and the WX panel is transparent. Before, both showed their layout backgrounds until the first tap. This is exactly the state a tap on ZFB produced before, so the look does not change for users who tapped. Nothing else changes: which activity the button opens, the cancel after starting it, the close button, and the handler registration under key 9.

Reuse of a single instance is also covered. `cancel()` does not reset `flag` or the backgrounds. If the same dialog is shown again, it shows the last choice highlighted, and the button acts on that same choice. Before, a reused dialog also kept the last choice, but the highlight matched only because a tap had painted it.

Two examples show the difference. First, create the dialog, show it, and press pay with no taps. Before: `flag` is 1, both panels have their layout backgrounds, and `WFTAliPayPTBActivity` starts. After: `flag` is 1, ZFB is `#FFB400`, WX is transparent, and the same activity starts. Second, call the setter with the WX value and then press pay. Before, this was impossible. After: `flag` is 2, WX is highlighted, ZFB is transparent, the getter returns 2, and `WFTPayPTBActivity` starts. Passing 3 to the setter leaves the getter returning 1 and ZFB highlighted.

A test, probably a Robolectric-style one because real views are involved, should check several things. After construction the getter returns the ZFB value and that panel carries the highlight colour. Setting WX flips both backgrounds. An invalid value changes nothing. Tapping each panel still updates both `flag` and the backgrounds as before. Pressing pay after setting WX launches `WFTPayPTBActivity` with no extras.

@@ -1,7 +1,9 @@
 /*
  * A two-option top-up dialog. Tapping a panel sets flag (1 for ZFB, 2 for WX) and moves the
  * highlight, and the pay button starts WFTAliPayPTBActivity or WFTPayPTBActivity with no extras,
- * then closes itself. A single onClick serves all four views by comparing the clicked id with ids
+ * then closes itself. Callers can preselect a method with setPayType and read it with getPayType,
+ * and the highlight matches the current choice from construction on, not only after a tap.
+ * A single onClick serves all four views by comparing the clicked id with ids
  * looked up by name. Construction also registers the handler with PayHandlerManager under key 9,
  * and the handler ignores every message.
  */
@@ -37,9 +39,18 @@
 	LinearLayout llWX;
 	Button btPay;
 	/**
-	 * Defaults to 1, so paying without a tap opens WFTAliPayPTBActivity.
+	 * 支付宝
 	 */
-	int flag =1;
+	public static final int PAY_TYPE_ZFB = 1;
+	/**
+	 * 微信
+	 */
+	public static final int PAY_TYPE_WX = 2;
+	/**
+	 * Defaults to PAY_TYPE_ZFB, so paying without a tap opens WFTAliPayPTBActivity. Callers can
+	 * preselect another method with setPayType.
+	 */
+	int flag =PAY_TYPE_ZFB;
 	
 	public Handler   handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -68,6 +79,37 @@
 				context, "id", name);
 	}
 
+	/**
+	 * 设置默认选中的支付方式
+	 * @param payType PAY_TYPE_ZFB or PAY_TYPE_WX; any other value is ignored
+	 * @return this dialog
+	 */
+	public ChoosePtbPayDialog setPayType(int payType){
+		if(payType==PAY_TYPE_ZFB||payType==PAY_TYPE_WX){
+			selectPayType(payType);
+		}
+		return this;
+	}
+
+	/**
+	 * 获取当前选中的支付方式
+	 * @return PAY_TYPE_ZFB or PAY_TYPE_WX
+	 */
+	public int getPayType(){
+		return flag;
+	}
+
+	private void selectPayType(int payType){
+		flag =payType;
+		if(payType==PAY_TYPE_ZFB){
+			llZFB.setBackgroundColor(Color.parseColor("#FFB400"));
+			llWX.setBackgroundColor(Color.TRANSPARENT);
+		}else{
+			llZFB.setBackgroundColor(Color.TRANSPARENT);
+			llWX.setBackgroundColor(Color.parseColor("#FFB400"));
+		}
+	}
+
 	public void initView(){
 		
 		// This runs from the constructor, so each new instance registers its own handler under the
@@ -81,6 +123,8 @@
 		llZFB.setOnClickListener(this);
 		llWX.setOnClickListener(this);
 		btPay.setOnClickListener(this);
+		// Show the preselected method from the start instead of only after the first tap.
+		selectPayType(flag);
 	}
 
 	@Override
@@ -92,24 +136,20 @@
 			this.cancel();
 			
 		}else if(id==idName("ll_zfb")){
-			flag =1;
-			llZFB.setBackgroundColor(Color.parseColor("#FFB400"));
-			llWX.setBackgroundColor(Color.TRANSPARENT);
+			selectPayType(PAY_TYPE_ZFB);
 			System.out.println("我选择支付宝");
 		}else if(id==idName("ll_wx")){
-			flag =2;
-			llZFB.setBackgroundColor(Color.TRANSPARENT);
-			llWX.setBackgroundColor(Color.parseColor("#FFB400"));
+			selectPayType(PAY_TYPE_WX);
 			System.out.println("我选择微信");
 		}else if(id==idName("bt_pay")){
 			// The flag picks the target activity. No order data is passed, and the dialog closes
 			// after the start call.
-			if (flag==1){
+			if (flag==PAY_TYPE_ZFB){
 				Intent intent=new Intent(context,WFTAliPayPTBActivity.class);
 				context.startActivity(intent);
 				this.cancel();
 
-			}else if (flag==2){
+			}else if (flag==PAY_TYPE_WX){
 				Intent intent=new Intent(context,WFTPayPTBActivity.class);
 				context.startActivity(intent);
 				this.cancel();
